Interstitial ad processor: make each ad's callbacks act on the ad they belong to, and untangle the load flow

The render-success callback shows whatever `mTTAd` holds at that moment, not the ad whose listener fired. If the field has moved on to a later ad, the wrong ad is shown. The load callback also mixes several jobs: it builds the request slot, binds two kinds of listeners in one method that returns early halfway, and repeats the elapsed-time arithmetic. I want the same request, logs and show behaviour as today, with each callback tied to its own ad and the flow easier to follow.

Today the flow in `loadInteractionAd` does everything inline. It builds the `AdSlot` with its fixed sizes and count, requests the ad, and on success stores the first ad in `mTTAd`. It then calls `bindAdListener`, stamps `startTime` and calls `render`. `bindAdListener` receives the ad as a parameter, but its `onRenderSuccess` ignores that parameter and calls `mTTAd.showInteractionExpressAd(mActivity)`. So the listener is attached to one ad and then reaches back through a field that any later load would overwrite.

That is the real weakness. If a second load lands on the same processor before the first ad finishes rendering, `mTTAd` already points at the second ad. The first ad's render success would then show the second ad, which may not have rendered yet. Callers build a fresh processor and call `init` once, so this probably does not happen in practice. Still, the code reads as if each callback belonged to its ad when it does not. The fix is simply to use the `ad` parameter, made `final` so the anonymous listener can capture it. In the one-ad case the two are the same object, so nothing observable changes.

The second awkwardness is that `bindAdListener` does two unrelated things. It sets the express interaction listener unconditionally. Then it checks `ad.getInteractionType() != 4` and returns early before attaching the download listener. The early return in the middle of a binder makes it easy to add something after it and have it silently skipped for non-download ads. I want the download wiring in its own method, so the type check guards only that method. The bare `4` also gets a named constant, since the existing comment already says this check is for download-type ads only.

Third, `onRenderFail` and `onRenderSuccess` both compute `System.currentTimeMillis() - startTime`. A small helper returning the elapsed render time removes that duplication and keeps the two log lines in step. The log texts stay exactly "render fail:" and "render suc:" followed by the number.

Fourth, the slot construction is pure configuration: code id, deep link, count 1, express size 280 by 280, image size 640 by 320. Pulling it into a method that takes the code id leaves `loadInteractionAd` with just the request and its callback. The values and builder calls stay identical, so the request the SDK sees is unchanged.

Finally, the success branch of `onNativeExpressAdLoad` is collapsed into a single call on the chosen ad. That method binds the interaction listener, binds the download listener, records `startTime` and calls `render`, in that order, which is the order the current lines use. `mTTAd` is still assigned in the callback before that call, so `onDestroy` keeps releasing the last loaded ad. The null-or-empty early return stays where it is, untouched.

I considered removing `startTime` as a field and capturing a per-ad local in the listener instead. That would make the timing fully per-ad too. But the field is package-visible and code in the same package could probably read it, and the logged numbers would shift slightly if the stamp moved before listener binding. I keep the field and its assignment point, and only route reads through the helper. The file header says `mTTAd` and `startTime` are shared between callbacks. That becomes half false, so I reword it: `startTime` is still shared, the shown ad is the one its listener was bound to, and `mTTAd` is what `onDestroy` releases.

A worked example: a load returns one ad A whose render finishes 450 ms after the stamp. Under the current lines, `mTTAd` is A, the log reads "render suc:450", and `mTTAd`, which is A, is shown. Under the new lines the log reads "render suc:450" and `ad`, again A, is shown. For a download-type ad (interaction type 4) both versions attach the download listener, and for type 2 neither does. Now suppose two loads on one processor return A then B before A renders. Currently A's success shows B. After the change it shows A, and B is shown when its own render succeeds.

Edge cases: a failed render still only logs and shows nothing. An empty ad list still returns before anything is stored. `mHasShowDownloadActive` is untouched, so the "下载中" line still logs once per processor instance. The public `InterstitialId` constant and the constructor plus `init` entry point keep their shapes, so `new InterstitialAdProcessor1(game).init()` compiles as before. The existing test that counts one "load" with that id still holds, because exactly one request goes out.

A test should pin down several things against the fake SDK. The ad passed to the render-success callback is the one shown. A type-4 ad gets a download listener and another type does not. The render log text keeps its prefix. The slot still asks for one ad at the same sizes.

@@ -2,8 +2,8 @@
  * Loads one express interstitial ad and shows it as soon as it has rendered. init must run first:
  * it creates mTTAdNative, asks for permissions, then requests the ad. The load callback keeps the
  * first ad in mTTAd, attaches the listeners, records startTime and calls render, and
- * onRenderSuccess then shows that ad on mActivity. mTTAd and startTime are shared between these
- * SDK callbacks, and onDestroy releases whichever ad was loaded last.
+ * onRenderSuccess then shows the ad its listener was bound to on mActivity. startTime is shared
+ * between these SDK callbacks, and onDestroy releases whichever ad was loaded last (mTTAd).
  */
 package com.ixvanor.api;
 
@@ -20,6 +20,8 @@
 
 public class InterstitialAdProcessor1 {
 	public static final String InterstitialId = "937266839";
+	// 下载类广告的交互类型
+	private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 	//  原生插屏广告对象
 	private TTNativeExpressAd mTTAd;
 	// 广告流程控制器
@@ -49,16 +51,8 @@
 	 * 加载原生插屏广告
 	 */
 	private void loadInteractionAd(String codeId) {
-		//创建AdSlot
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(codeId)
-				.setSupportDeepLink(true)
-				.setAdCount(1)
-				.setExpressViewAcceptedSize(280, 280)
-				.setImageAcceptedSize(640, 320)
-				.build();
 		//加载广告
-		mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+		mTTAdNative.loadInteractionExpressAd(buildAdSlot(codeId), new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.e("Ads","插屏-loadInteractionAd-onError-code:" + code +
@@ -76,18 +70,43 @@
 
 				// Only the first ad is used, which matches setAdCount(1) in the slot.
 				mTTAd = ads.get(0);
-				bindAdListener(mTTAd);
-				// startTime is the base for the elapsed times logged by onRenderFail and
-				// onRenderSuccess. For example, if rendering finishes 450 ms later, the log reads
-				// "render suc:450".
-				startTime = System.currentTimeMillis();
-				//调用render前绑定监听
-				mTTAd.render();
+				renderAd(mTTAd);
 			}
 		});
 	}
 
-	private void bindAdListener(TTNativeExpressAd ad) {
+	/**
+	 * 创建插屏广告位
+	 */
+	private AdSlot buildAdSlot(String codeId) {
+		return new AdSlot.Builder()
+				.setCodeId(codeId)
+				.setSupportDeepLink(true)
+				.setAdCount(1)
+				.setExpressViewAcceptedSize(280, 280)
+				.setImageAcceptedSize(640, 320)
+				.build();
+	}
+
+	/**
+	 * 绑定监听并开始渲染
+	 */
+	private void renderAd(TTNativeExpressAd ad) {
+		//调用render前绑定监听
+		bindAdListener(ad);
+		bindDownloadListener(ad);
+		// startTime is the base for the elapsed times logged by onRenderFail and
+		// onRenderSuccess. For example, if rendering finishes 450 ms later, the log reads
+		// "render suc:450".
+		startTime = System.currentTimeMillis();
+		ad.render();
+	}
+
+	private long renderElapsed() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	private void bindAdListener(final TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 			@Override
 			public void onAdDismiss() {
@@ -106,20 +125,23 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-				Log.e("Ads", "render fail:" + (System.currentTimeMillis() - startTime));
+				Log.e("Ads", "render fail:" + renderElapsed());
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
-				Log.e("Ads", "render suc:" + (System.currentTimeMillis() - startTime));
+				Log.e("Ads", "render suc:" + renderElapsed());
 				//返回view的宽高 单位 dp
 				Log.e("Ads","插页-渲染成功");
 				// The ad is shown only from here, so an ad whose render fails is never displayed.
-				mTTAd.showInteractionExpressAd(mActivity);
+				ad.showInteractionExpressAd(mActivity);
 			}
 		});
+	}
+
+	private void bindDownloadListener(TTNativeExpressAd ad) {
 		// 仅下载类广告需要监听下载状态
-		if (ad.getInteractionType() != 4) {
+		if (ad.getInteractionType() != INTERACTION_TYPE_DOWNLOAD) {
 			return;
 		}
 		ad.setDownloadListener(new TTAppDownloadListener() {
